The cancel-order tap handler is hard to follow and easy to break. It first creates a dialog of one of two types from the user's rights. It then checks which type it just created before filling the dialog in. That second check repeats the rights decision. Anyone adding another outcome has to keep both in step, or the new dialog is shown with nothing filled in. Restructure the handler so the rights decision is made once and each dialog is fully prepared in one place. What the user sees must not change.

Today `invoke` reads the cached user and decides between a `ConfirmDialogFragment` and a `MessageDialogFragment`. It stores the result in a `BaseDialogFragment` variable awkwardly named `confirmDialogFragment`, even when it holds a message dialog. It then runs an `instanceof` chain to cast back and set the fields of whichever type it built. The `instanceof` chain re-derives a fact the ternary already knew. The shared variable type throws away what the code knew when it created the object.

The weakness is structural rather than a wrong result. If a third outcome ever appears, the ternary and the `instanceof` chain must both change in step. Missing the second one fails silently: the dialog is shown with none of its fields set. Nothing forces the two places to agree. The misleading variable name makes the code read as though a confirm dialog is always shown.

I want `invoke` to state its job in one line: pick the dialog from the rights check, then show it on the child fragment manager. The rights check goes into a small private `canCancelOrder` method. It keeps the current rule exactly: a null cached user, or one for whom `hasPermission(MenuModule.SaleOrder, Permission.Edit)` is true, is allowed. The comment about a missing user counting as allowed moves with it. Each dialog gets its own private builder that returns the concrete type, fully populated. `buildConfirmDialog` sets the red `bg_button_red_r8_selector` background, the `accept_cancel` text, the `message_accept_cancel_order` message and a `CancelConfirmCallback(this)`. `buildNoPermissionDialog` sets `error_user_no_permission` and the `close` label. With concrete return types, no cast or type test is needed anywhere.

I considered keeping one method and swapping the ternary for an if/else that builds and fills each dialog inline. That removes the `instanceof` chain, but the permission rule stays mixed in with dialog setup. Separate methods keep the rule readable on its own, and they make each dialog's content easy to compare against the strings it uses. The helpers stay private, so nothing outside the handler gains new surface.

Callers must not notice anything. `OrderDetailFragment` constructs the handler with `new CancelOrderClickHandler(this)`. `CancelConfirmCallback` reaches the fragment through the public `owner` field, reading `this.owner.owner.getPresenter()` and `this.owner.owner.order`. The constructor and that field stay as they are. The callback is still given `this`, the handler itself, so that path is unchanged. The child fragment manager lookup, its `Intrinsics` check and the `showDialog` call stay the same. `invoke` still returns `Unit.INSTANCE`. The cached user is still read once per tap, at the moment of the tap, so a change of rights between taps is still picked up. The ternary still mixes the two concrete types into a `BaseDialogFragment`, exactly as the present assignment does, so the types still line up.

Two examples. With no cached user, `loadAppUserInfo()` returns null. Today the ternary yields a confirm dialog and the first `instanceof` branch fills it. After the restructure, `canCancelOrder()` returns true and `buildConfirmDialog()` returns the same red confirm dialog wired to `CancelConfirmCallback`. With a cached user whose `hasPermission` returns false for sale-order edit, today the ternary yields a message dialog and the else-if branch sets the no-permission text and the close label. After the restructure, `canCancelOrder()` returns false and `buildNoPermissionDialog()` returns a message dialog with the same two strings. No other outcome exists in either version.

A test should pin down both branches. It should stub the cached user as null, as allowed, and as lacking sale-order edit rights. It should check the concrete type of the dialog handed to the child fragment manager and its populated fields. In particular it should confirm that the confirm dialog's `onConfirm` is a `CancelConfirmCallback` whose `owner` is the handler itself. That keeps the callback's route back to the fragment's presenter and order safe from regressions.

@@ -40,24 +40,36 @@
     @Override
     public Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        LoginAppResponse userInfo = CacheReader.loadAppUserInfo();
-        // A missing cached user is treated as allowed, so the confirm dialog is the default.
-        BaseDialogFragment confirmDialogFragment = (userInfo == null || userInfo.hasPermission(MenuModule.SaleOrder, Permission.Edit)) ? new ConfirmDialogFragment() : new MessageDialogFragment();
-        if (confirmDialogFragment instanceof ConfirmDialogFragment) {
-            ConfirmDialogFragment confirmDialogFragment2 = (ConfirmDialogFragment) confirmDialogFragment;
-            confirmDialogFragment2.acceptBackground = R.drawable.bg_button_red_r8_selector;
-            confirmDialogFragment2.acceptText = this.owner.getString(R.string.accept_cancel);
-            confirmDialogFragment2.message = this.owner.getString(R.string.message_accept_cancel_order);
-            confirmDialogFragment2.onConfirm = new CancelConfirmCallback(this);
-        } else if (confirmDialogFragment instanceof MessageDialogFragment) {
-            MessageDialogFragment messageDialogFragment = (MessageDialogFragment) confirmDialogFragment;
-            messageDialogFragment.message = this.owner.getString(R.string.error_user_no_permission);
-            messageDialogFragment.okText = this.owner.getString(R.string.close);
-        }
+        BaseDialogFragment dialogFragment = canCancelOrder() ? buildConfirmDialog() : buildNoPermissionDialog();
         // Using the child manager makes the dialog a child of this fragment.
         FragmentManager fragmentManager = this.owner.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        confirmDialogFragment.showDialog(fragmentManager);
+        dialogFragment.showDialog(fragmentManager);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the cached user may cancel the order. A missing cached user is treated as allowed,
+     * so the confirm dialog is the default.
+     */
+    private boolean canCancelOrder() {
+        LoginAppResponse userInfo = CacheReader.loadAppUserInfo();
+        return userInfo == null || userInfo.hasPermission(MenuModule.SaleOrder, Permission.Edit);
+    }
+
+    private ConfirmDialogFragment buildConfirmDialog() {
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        confirmDialogFragment.acceptBackground = R.drawable.bg_button_red_r8_selector;
+        confirmDialogFragment.acceptText = this.owner.getString(R.string.accept_cancel);
+        confirmDialogFragment.message = this.owner.getString(R.string.message_accept_cancel_order);
+        confirmDialogFragment.onConfirm = new CancelConfirmCallback(this);
+        return confirmDialogFragment;
+    }
+
+    private MessageDialogFragment buildNoPermissionDialog() {
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.message = this.owner.getString(R.string.error_user_no_permission);
+        messageDialogFragment.okText = this.owner.getString(R.string.close);
+        return messageDialogFragment;
+    }
 }
